SettingsFragment keeps two class-level view accessors that are each read only once, during view setup, yet fail if read while the fragment has no view. Simplify this so the views are reachable only where they are valid, with click behaviour unchanged.

useWithoutAdsTV and prefBackButtonIV are private properties whose getters call requireView().findViewById on every access. Each one is read in a single place, onViewCreated, where a click listener is attached. That method already receives the inflated root as its view parameter, so the getters go back through the fragment to fetch something the caller already holds. Their class-wide scope also makes them look usable anywhere, which is why a KDoc has to warn about IllegalStateException and the file header has to repeat the restriction.

I prefer to look both views up directly on the view parameter in onViewCreated. The alternative of keeping the properties and sharing a lookup helper between them would shorten the getters, but the lifecycle trap would remain. Caching the views in fields would be worse, because a fragment can outlive its view and would then hold stale references. With the lookup done at the point of use, there is nothing left that can be read at the wrong time, and the warning has no subject any more. The KDoc goes together with the getters, and the header sentence about them has to go too, since it would otherwise be false.

When the screen opens, requireView() inside onViewCreated returns the same root that is passed as view, so R.id.useWithoutAdsTV resolves to the same TextView before and after, and a tap on it still calls startIAPFromActivity. R.id.prefBackButtonIV likewise resolves to the same ImageView. I keep TextView and ImageView as explicit type arguments, so the expected widget types stay stated and the existing imports stay in use. If an id were absent from the layout, setup would still fail with a null error in onViewCreated, as it does today.

The properties are private, so no other class can depend on them, and the Dagger subcomponent only refers to the SettingsFragment type. A test should launch the fragment, click each of the two views and check that the purchase start and the upward navigation still happen, then recreate the view and check the same again.

@@ -1,8 +1,7 @@
 /*
  * Shows the settings screen and turns its clicks and view-model events into navigation, an in-app
  * purchase start or a store page visit. The view model is built lazily from the injected factory,
- * so it is only safe to touch after injection, which DaggerFragment does on attach. The view
- * getters look views up on every access and only work while the fragment has a view.
+ * so it is only safe to touch after injection, which DaggerFragment does on attach.
  */
 package pl.weldevo.notepad.feature.settings
 
@@ -44,16 +43,6 @@
      */
     private val mainActivity by lazy { activity as HomeActivity }
 
-    /**
-     * requireView throws IllegalStateException if this is read before onCreateView or after the
-     * view is destroyed.
-     */
-    private val useWithoutAdsTV: TextView
-    get() = requireView().findViewById(R.id.useWithoutAdsTV)
-
-    private val prefBackButtonIV: ImageView
-    get() = requireView().findViewById(R.id.prefBackButtonIV)
-
     private fun openMoreAppsPage(activity: Activity) {
         // Any exception from startActivity, such as no app handling the view intent, is caught and
         // passed to StoreLinks.showToast with the browser-not-found text instead of crashing.
@@ -82,14 +71,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        useWithoutAdsTV.setOnClickListener {
+        view.findViewById<TextView>(R.id.useWithoutAdsTV).setOnClickListener {
             mainActivity.startIAPFromActivity()
         }
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed, so a
         // recreated view does not stack duplicate handlers.
         viewModel.aboutUsEvent.observe(viewLifecycleOwner, Observer { navigateToAboutUs() })
         viewModel.moreAppsEvent.observe(viewLifecycleOwner, Observer { openMoreApps() })
-        prefBackButtonIV.setOnClickListener {
+        view.findViewById<ImageView>(R.id.prefBackButtonIV).setOnClickListener {
             NavHostFragment.findNavController(this).navigateUp()
         }
     }
